The lookup helpers on the wizard plans model break on data the server can legitimately send. A JSON null inside one of the lists becomes a null entry, and the loops then throw. A plan without a Stripe id crashes the default-plan lookup. Several helpers throw instead of returning "not found" when their list is absent or their key is null. A missing WooCommerce id arrives as 0, so it can silently match another product that also lacks an id. Every lookup should treat malformed or missing data as "no match" and return null, consistently.

This class is a plain Gson target. The lists in it are filled as they are in the JSON, and a JSON null inside an array becomes a null element rather than being dropped. An absent int key, such as default_product_id or a product's woocommerce_id, is left at 0 rather than being flagged. The lookup helpers were written as if none of this can happen, and each one trips over a different part of it.

The two pay option searches loop over payOptions straight away and call equalsIgnoreCase on the argument. Their own comments admit this: a null payOptions list or a null argument is a NullPointerException. A null element in the list is one too, because payOption.gate_way or payOption.type is read on it. The payment screens call findPayOptionByType("credit_card"), so the argument is fine there. A response without pay_options_list, or with a null in it, still takes those screens down.

findPlan already returns null at once for an empty planId or a missing list. Inside the loop, though, it reads plan.id_suscripcion_stripe without checking the element. findProductByCourseId checks nothing at all: not product_list, not courseId, not the elements. Its comment contrasts it with getProductById for exactly that reason. It is called with a course id turned into a string, probably without the caller first checking product_list.

getDefaultPlan is the most fragile one. It calls equals on plan.id_suscripcion_stripe, so one plan in availablePlans without a Stripe id throws before the real default is ever reached. A null element does the same. An empty defaultPlanId is also not rejected: "" would match a plan whose id is the empty string, while findPlan refuses an empty key outright.

getDefaultProduct and getProductById compare woocommerce_id with ==, and the list can contain null elements. The quieter problem is the value 0. If default_product_id is absent, defaultProductId is 0. If some product in product_list also lacks woocommerce_id, its field is 0 as well, and getDefaultProduct returns that product as though it were the configured default. The sales dialog passes an option item's woocommerce_id to getProductById, so an option item without an id can pick up an unrelated id-less product the same way. WooCommerce ids are positive, so 0 or a negative value never identifies a real product.

I want every lookup to follow one rule. A missing list, a null element, a null or empty string key, or a non-positive WooCommerce id all mean "nothing matches", and the method returns null, which is what it already returns for a miss. Every caller already handles a null result, because a null result is simply a plan or product that is not found. No caller has to change, and everything that resolves today on well-formed data resolves to the same object.

I consider throwing IllegalArgumentException for a bad key instead. That would turn data problems from the server into crashes in screens that are happy to show "no plan". It would also break the null-means-absent rule that findPlan and getProductById already follow. Trimming keys or comparing plan ids ignoring case is also tempting, but that would change which plan matches for values that work today. I leave the comparisons exactly as they are: case-sensitive equals for plan ids and course ids, equalsIgnoreCase for gate_way and type, == for WooCommerce ids.

For string keys I add a small private check that treats null and "" as missing. I use it in the pay option searches, findProductByCourseId and getDefaultPlan. I deliberately do not swap findPlan over to it. findPlan already guards with CoreUtils.hasEmptyValue, which probably covers null too, since the loop calls planId.equals right after it. Changing that check could change what counts as empty there. In findPlan I only add the null-element skip.

For ids I add a second private check that accepts only values above zero. getProductById uses it before walking the list, and its loop skips null products. getDefaultProduct currently repeats that same loop with defaultProductId. It now simply delegates to getProductById(defaultProductId), so the two cannot drift apart. The result is identical for any positive defaultProductId. In getDefaultPlan I also turn the comparison around to defaultPlanId.equals(plan.id_suscripcion_stripe), after rejecting a missing defaultPlanId. String equality is symmetric, so a plan whose id equals the default still matches. A plan without an id is now just a non-match.

Take an example. availablePlans is [null, plan A with id "price_1", plan B with id "price_2"], and defaultPlanId is "price_2". Today getDefaultPlan throws on the first element, and so does findPlan("price_2"). With the new lines both skip the null and return plan B. Swap the null for a plan C whose id_suscripcion_stripe is null: getDefaultPlan throws today on C.id_suscripcion_stripe.equals, and now it steps past C and returns B.

A second example concerns the zero id. product_list holds a product P with woocommerce_id 0 and a product Q with 42, and default_product_id is absent, so defaultProductId is 0. Today getDefaultProduct returns P. With the new lines it returns null, which is what "no default configured" should mean. With defaultProductId 42, both versions return Q. getProductById(0) changes from P to null in the same way, and getProductById(42) still gives Q.

Several behaviours change in ways a caller could notice, and I want them all spelled out in the comments. findPayOptionByGateWay and findPayOptionByType return null instead of throwing for a null or empty argument or a missing list. For an empty argument, they also no longer match an option whose field is itself empty. findProductByCourseId returns null instead of throwing. getDefaultPlan returns null for an empty defaultPlanId. getDefaultProduct and getProductById no longer match anything for ids of zero or below.

defaultProductId itself is untouched. The products task still passes the raw field onward, so whatever that task does with 0 stays as it is. The serialized names, the public fields and all public signatures stay the same, so nothing that reads or writes the JSON is affected.

The comments need the same care. The class header says lookups return null when nothing matches. It should now also say that they skip null entries, ignore missing keys and never match non-positive ids. The pay option comments currently state non-null requirements that no longer hold. The findProductByCourseId comment claims it does not null-check product_list. The getDefaultPlan comment says each plan's id must be non-null. All of these become false and have to be rewritten. getDefaultProduct gets a comment of its own, since its meaning for an absent default is now deliberate.

A test should cover each of these. Lists with a leading null element for plans, products and pay options should still find the real match behind it. A plan with a null Stripe id should sit ahead of the default one. Null, empty and case-variant gateway and type arguments should behave as described, with "CREDIT_CARD" still matching "credit_card". findProductByCourseId should return null for a null product_list and a null courseId. The zero-id case should be covered both through getDefaultProduct with an absent default and through getProductById(0), alongside a positive id that still resolves.

@@ -2,10 +2,12 @@
  * Holds the plan and product data for a purchase wizard as Gson fills it from JSON, with each
  * field bound to a snake_case key by @SerializedName. Callers read the lists directly or through
  * lookup helpers, which walk a list in order and return the first match, or null when nothing
- * matches. Plans are matched by their id_suscripcion_stripe string and products by woocommerce_id
- * or related_course. So defaultPlanId and defaultProductId resolve only when they equal one of
- * those values. The nested SalesOptions, OptionItem and ItemRow types describe the entries of
- * plan_sales_options.
+ * matches or the list is missing. Plans are matched by their id_suscripcion_stripe string and
+ * products by woocommerce_id or related_course. So defaultPlanId and defaultProductId resolve only
+ * when they equal one of those values. The lookups skip null entries that a JSON null leaves in a
+ * list, treat a null or empty key as matching nothing, and never match a woocommerce_id of zero or
+ * below, since that is what Gson leaves in an int field whose key is absent. The nested
+ * SalesOptions, OptionItem and ItemRow types describe the entries of plan_sales_options.
  */
 package com.norreto.sos.core.model;
 
@@ -137,12 +139,16 @@
 
     /**
      * Returns the first pay option whose gate_way equals gateWay, ignoring case, or null.
-     * payOptions and gateWay must be non-null, because neither is checked before the loop.
+     * A null or empty gateWay or a missing payOptions list yields null, and null entries in the
+     * list are skipped.
      */
     @Deprecated
     public PayOption findPayOptionByGateWay(String gateWay) {
+        if (isMissingKey(gateWay) || payOptions == null) {
+            return null;
+        }
         for (PayOption payOption : payOptions) {
-            if (gateWay.equalsIgnoreCase(payOption.gate_way)) {
+            if (payOption != null && gateWay.equalsIgnoreCase(payOption.gate_way)) {
                 return payOption;
             }
         }
@@ -150,12 +156,15 @@
     }
 
     /**
-     * Same search as findPayOptionByGateWay but on the type field, with the same non-null
-     * requirements.
+     * Same search as findPayOptionByGateWay but on the type field: a null or empty type or a
+     * missing payOptions list yields null, and null entries in the list are skipped.
      */
     public PayOption findPayOptionByType(String type) {
+        if (isMissingKey(type) || payOptions == null) {
+            return null;
+        }
         for (PayOption payOption : payOptions) {
-            if (type.equalsIgnoreCase(payOption.type)) {
+            if (payOption != null && type.equalsIgnoreCase(payOption.type)) {
                 return payOption;
             }
         }
@@ -165,11 +174,12 @@
     /**
      * Returns null at once for an empty planId or a null or empty availablePlans list. Otherwise
      * it returns the first plan whose id_suscripcion_stripe equals planId exactly, case included.
+     * Null entries in availablePlans are skipped.
      */
     public TipoSuscripcion findPlan(String planId) {
         if (!CoreUtils.hasEmptyValue(planId) && availablePlans != null && !availablePlans.isEmpty()) {
             for (TipoSuscripcion plan : availablePlans) {
-                if (planId.equals(plan.id_suscripcion_stripe)) {
+                if (plan != null && planId.equals(plan.id_suscripcion_stripe)) {
                     return plan;
                 }
             }
@@ -178,12 +188,16 @@
     }
 
     /**
-     * Matches related_course with case-sensitive equals. Unlike getProductById, this does not
-     * null-check product_list, so both it and courseId must be set.
+     * Matches related_course with case-sensitive equals. Like getProductById, this returns null
+     * when product_list is missing; a null or empty courseId also yields null, and null entries
+     * in the list are skipped.
      */
     public Product findProductByCourseId(String courseId) {
+        if (isMissingKey(courseId) || product_list == null) {
+            return null;
+        }
         for (Product p : product_list) {
-            if (courseId.equals(p.related_course)) {
+            if (p != null && courseId.equals(p.related_course)) {
                 return p;
             }
         }
@@ -191,30 +205,30 @@
     }
 
     /**
-     * Resolves defaultPlanId against availablePlans. A null defaultPlanId matches nothing and
-     * yields null. Each plan's id_suscripcion_stripe must be non-null, since equals is called on
-     * it.
+     * Resolves defaultPlanId against availablePlans with an exact, case-sensitive match. A null or
+     * empty defaultPlanId yields null. Null entries in the list and plans whose
+     * id_suscripcion_stripe is missing are skipped instead of being dereferenced.
      */
     public TipoSuscripcion getDefaultPlan() {
-        if (availablePlans != null) {
-            for (TipoSuscripcion plan : availablePlans) {
-                if (plan.id_suscripcion_stripe.equals(defaultPlanId)) {
-                    return plan;
-                }
-            }
-        }
-        return null;
-    }
-
+        if (isMissingKey(defaultPlanId) || availablePlans == null) {
+            return null;
+        }
+        for (TipoSuscripcion plan : availablePlans) {
+            if (plan != null && defaultPlanId.equals(plan.id_suscripcion_stripe)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves defaultProductId against product_list by woocommerce_id, exactly as getProductById
+     * does. A defaultProductId of zero or below, which is what remains when default_product_id is
+     * absent from the JSON, yields null instead of matching a product whose own woocommerce_id was
+     * never set.
+     */
     public Product getDefaultProduct() {
-        if (product_list != null) {
-            for (Product product : product_list) {
-                if (product.woocommerce_id == defaultProductId) {
-                    return product;
-                }
-            }
-        }
-        return null;
+        return getProductById(defaultProductId);
     }
 
     /**
@@ -226,16 +240,33 @@
 
     /**
      * The parameter is compared with each product's woocommerce_id, the same field
-     * getDefaultProduct uses; returns the first match or null.
+     * getDefaultProduct uses; returns the first match or null. An id of zero or below never
+     * matches, and null entries in product_list are skipped.
      */
     public Product getProductById(int subscriptionId) {
-        if (product_list != null) {
-            for (Product product : product_list) {
-                if (product.woocommerce_id == subscriptionId) {
-                    return product;
-                }
-            }
-        }
-        return null;
+        if (!isValidWoocommerceId(subscriptionId) || product_list == null) {
+            return null;
+        }
+        for (Product product : product_list) {
+            if (product != null && product.woocommerce_id == subscriptionId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * WooCommerce ids are positive; zero is what Gson leaves in an int field whose key is missing,
+     * so it and anything below it stand for "no id".
+     */
+    private static boolean isValidWoocommerceId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * True for a lookup key that cannot identify anything: null or the empty string.
+     */
+    private static boolean isMissingKey(String key) {
+        return key == null || key.isEmpty();
     }
 }
